The community and reviews test checks that a reported comment or a blocked author's comment ends up hidden, but mostly looks only at the row it has just acted on. It never checks that the row was shown beforehand, or that the other rows survive a report. A list that hides too much, or a review that is always hidden, would pass. At each stage the test should establish exactly which comments are hidden and which are shown, including a recipe's reviews before anything in them is blocked. No existing check may be lost.

The flow reports the comment with id "2", opens a fresh CommentsActivity, and asserts that row "2" has visibility GONE. Then it flags comment "6", picks the choice that blocks the author, opens another fresh list and asserts that row "6" is GONE. After that it opens the reviews of recipe 107 and asserts that review "4" is GONE and review "3" is VISIBLE. Each of these is a statement about the end state of one row.

The weakness is that hiding is only meaningful as a change, and as a change to the right row. Nothing asserts that "2" and "6" are visible before they are flagged, and nothing asserts that "6" is still visible once "2" has been reported. The test even clicks the flag on row "6" without asking whether that row is shown. Performing a click on a view object says nothing about whether a user could see it, so the click is no substitute for a check.

Two concrete faults show the gap. Suppose reporting "2" made the screen hide "6" as well. Under the present lines the reported list gives GONE for "2", which is what is asserted, and the flow goes on to block the author of "6" and finds it GONE, again as asserted. With the new check, the reported list is compared row by row: "2" is expected GONE and is GONE, then "6" is expected VISIBLE, is GONE, and the test fails naming comment 6.

The second fault is in the reviews. Suppose review "4" were hidden for every reader, whatever is blocked. The present flow only opens the reviews after the author has been blocked, sees "4" as GONE and "3" as VISIBLE, and passes. The flow cannot show the difference, because by then the block is already stored. So the reviews also need to be opened with a stored entry that matches neither of them, where the expected result is that nothing is hidden.

I want one check that takes a list and the ids that should be hidden, and treats every other row as one that must be shown. That is stronger than adding a VISIBLE line here and there, since a row nobody thought to mention is still covered. It keeps the exact distinction the present assertions make: a hidden row must be GONE, so a row that is merely INVISIBLE still fails, and a shown row must be VISIBLE.

There is a trap in a check of that form. If an id expected to be hidden is missing from the list altogether, a plain loop over the rows never meets it and passes quietly. The current lookups go through indexOf, which gives -1 for a missing id, and that is not a position any row has. So the new check first asserts that each named id is present, and only then walks the rows. For the same reason I keep the explicit assertion that review "3" is visible, because the general check alone would not insist that an id it was not given is there.

Called with no ids, the check means that every row is shown. That is what I use right after the post, when four comments are listed and the flow has reported nothing yet. It covers "2" and "6" before either is flagged, and also the new comment, whose status is "0". The flow expects a user's own pending post to remain visible later on, after another author is blocked, so expecting it to be visible here too is consistent.

After the block, the fresh list must hide both "2" and "6". The present lines look only at "6" and the user's own post at that point, so a block that overwrote the stored preference instead of extending it would go unnoticed: the report of "2" would be lost and the test would still pass. Naming both ids closes that hole. The existing assertion that the user's own post stays visible remains directly below, as it also makes sure that the post is still in the list.

For the reviews I prefer a second, short test to a longer flow. The flow accumulates blocks, and opening the reviews early in it would make a long method longer without giving control over what is stored. The second test writes the "blockedList" preference directly, in the same form the flow's assertions look for. It starts with ",-|12", which matches neither review and must hide nothing, then uses ",-|4", which must hide "4" by its id, and finally the author entry, which must hide "4" again through its author.

I considered splitting the whole flow into independent tests for posting, deleting, reporting and blocking. That would read well, but the flow changes what the content server holds: it posts one comment and deletes another. Whether that state is reset between tests still has to be checked, and the expected sizes of 3 and 4 rest on it. The reviews are only read here, never changed, so a separate test for them probably does not depend on the order in which the two run.

Both tests open the reviews the same way, with "frompage" set to "reviews" and "recipeid" set to "107", so that belongs in one helper. It waits for two comments and asserts the title there, which means the title is now checked on every opening rather than once. The remark about the two reviews has to change, since one of them being by a blocked author is no longer true each time. Blocks are set before the helper is called, because a list already on screen is not filtered again.

The report and block steps also perform the same sequence: click the flag image, take the latest dialog, check a radio button, press the positive button, let queued work run. Only the activity, the id and the radio button differ, being radio0 for the report and radio2 for the block. With that in one helper the flow reads as actions followed by expectations. The assertions on the stored preference stay in the flow, since they differ between the two steps, and still run after the queued work.

The opening comment needs to mention the second test and the row check, as it speaks of only two static helpers. The failure messages should carry the comment id, because a bare mismatch between two visibility numbers inside a loop says nothing about which row is wrong. I expect the reviews screen to honour an id entry just as the community list does, since both are the same activity, but that is an inference, and running the new test is what settles it.

@@ -3,8 +3,9 @@
  * opens the community list, posts a comment, deletes its own, reports one comment and blocks
  * another author. Each report or block is written to the "blockedList" preference and only shows
  * up when a fresh CommentsActivity is opened from the previous one. The flow ends by opening a
- * recipe's reviews directly with an intent. The two static helpers find comments by id or by text,
- * and the test uses them to locate rows in the list.
+ * recipe's reviews directly with an intent. A second, shorter test opens the same reviews with
+ * different blocks already stored. The static helpers find comments by id or by text, and check
+ * every row of a list at once, so that hiding too much fails just as hiding too little does.
  */
 package com.welsabex.lunchrecipes;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 // The chef community and recipe reviews (CommentsActivity) against the content stand-in.
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,8 @@
         // ampersand has been replaced with "and" by the time the comment is listed.
         assertEquals("Tea and toast", posted.text);
         assertEquals("0", posted.status);
+        // Every row is shown at this point, so a row found hidden later was hidden by a later step.
+        assertHidden(community);
 
         // delete my own comment: gone from the next list
         int mine = indexOf(community, "1");
@@ -78,43 +84,92 @@
         assertEquals(-1, indexOf(community, "1"));
 
         // report another's comment: it is hidden from then on
-        item(community.commentsList, indexOf(community, "2")).findViewById(R.id.flagImageview).performClick();
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) report.findViewById(R.id.radio0)).setChecked(true);
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle() lets the work queued by the dialog button run before the preference is read.
-        idle();
+        flag(community, "2", R.id.radio0);
         assertTrue(prefs().getString("blockedList", "").contains(",-|2"));
         // A fresh activity is needed because the current list is not filtered again after
         // reporting; only a new load hides the reported row.
         CommentsActivity reported = launch(startedOf(community, CommentsActivity.class), CommentsActivity.class);
         waitFor(() -> reported.comments.size() == 3);
         waitFor(() -> reported.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, item(reported.commentsList, indexOf(reported, "2")).getVisibility());
+        // Only the reported comment goes; the one flagged next must still be on show.
+        assertHidden(reported, "2");
 
         // block the author: all their comments are hidden
-        item(reported.commentsList, indexOf(reported, "6")).findViewById(R.id.flagImageview).performClick();
-        AlertDialog block = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) block.findViewById(R.id.radio2)).setChecked(true);
-        block.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        flag(reported, "6", R.id.radio2);
         // Blocking stores the author's email, not a comment id, so every comment by that author is
         // hidden.
         assertTrue(prefs().getString("blockedList", "").contains(",lea@example.com"));
         CommentsActivity blocked = launch(startedOf(reported, CommentsActivity.class), CommentsActivity.class);
         waitFor(() -> blocked.comments.size() == 3);
-        assertEquals(View.GONE, item(blocked.commentsList, indexOf(blocked, "6")).getVisibility());
+        // The earlier report still holds next to the new block.
+        assertHidden(blocked, "2", "6");
         // The user's own post must stay visible after another author is blocked.
         assertEquals(View.VISIBLE, item(blocked.commentsList, indexOf(blocked, indexOfPosted(blocked))).getVisibility());
 
         // reviews of a recipe, opened as the recipe screen opens them; lea's review stays hidden
+        CommentsActivity recipe = openReviews(profile);
+        assertHidden(recipe, "4");
+        assertEquals(View.VISIBLE, item(recipe.commentsList, indexOf(recipe, "3")).getVisibility());
+    }
+
+    @Test
+    public void reviewsHideOnlyWhatIsBlocked() {
+        UserProfileActivity profile = signedInProfile("Priya", "priya@example.com");
+
+        // an entry for some other post: both reviews are shown
+        prefs().edit().putString("blockedList", ",-|12").commit();
+        assertHidden(openReviews(profile));
+
+        // one review reported by its id: the other one stays
+        prefs().edit().putString("blockedList", ",-|4").commit();
+        assertHidden(openReviews(profile), "4");
+
+        // the same review hidden through its author instead
+        prefs().edit().putString("blockedList", ",lea@example.com").commit();
+        assertHidden(openReviews(profile), "4");
+    }
+
+    /**
+     * Opens the reviews of recipe 107 and waits until they are listed. Blocks must be stored before
+     * the call, because a list that is already open is not filtered again.
+     */
+    private CommentsActivity openReviews(UserProfileActivity profile) {
         Intent reviews = new Intent(profile, CommentsActivity.class).putExtra("frompage", "reviews").putExtra("recipeid", "107");
         CommentsActivity recipe = launch(reviews, CommentsActivity.class);
-        // Recipe 107 has two reviews, and one of them is by the blocked author.
+        // Recipe 107 has two reviews; a hidden one is still counted in the list.
         waitFor(() -> recipe.comments.size() == 2);
         assertEquals(profile.getString(R.string.write_a_review), recipe.title.getText().toString());
-        assertEquals(View.GONE, item(recipe.commentsList, indexOf(recipe, "4")).getVisibility());
-        assertEquals(View.VISIBLE, item(recipe.commentsList, indexOf(recipe, "3")).getVisibility());
+        return recipe;
+    }
+
+    /**
+     * Flags the comment with the given id and confirms the dialog with the given radio button
+     * chosen: radio0 reports the comment, radio2 blocks its author.
+     */
+    private void flag(CommentsActivity activity, String id, int choice) {
+        item(activity.commentsList, indexOf(activity, id)).findViewById(R.id.flagImageview).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(choice)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle() lets the work queued by the dialog button run before the preference is read.
+        idle();
+    }
+
+    /**
+     * Asserts that the comments with the given ids are listed but GONE, and that every other row
+     * is VISIBLE. Without ids, every row must be visible.
+     */
+    static void assertHidden(CommentsActivity activity, String... ids) {
+        List<String> hidden = Arrays.asList(ids);
+        // A missing comment would never be met by the loop over the rows, so look for it first.
+        for (String id : hidden) {
+            assertTrue("comment " + id + " is not listed", indexOf(activity, id) >= 0);
+        }
+        for (int i = 0; i < activity.comments.size(); i++) {
+            String id = ((Comment) activity.comments.get(i)).id;
+            int expected = hidden.contains(id) ? View.GONE : View.VISIBLE;
+            assertEquals("visibility of comment " + id, expected, item(activity.commentsList, i).getVisibility());
+        }
     }
 
     /**
